The alert is supposed to decide for itself whether Back may close it: only when the view model's cancelable value is exactly false. That rule is attached only to the activity, while the alert is shown in a dialog window of its own, which takes the key first and closes by its default behaviour. An alert meant to stay up can therefore be dismissed. Back should follow the existing rule wherever the press lands, and Escape on a hardware keyboard should do the same in the dialog. An alert whose cancelable value is true or unset must stay on screen.

The rule for leaving the alert sits in backPressedCallback: handleOnBackPressed reads getViewModel().cancelable.getValue() and calls dismiss only when the value equals Boolean.FALSE. onCreateView registers that callback with the activity's OnBackPressedDispatcher. That would be enough if the alert were drawn inside the activity's window, but onCreateDialog returns a plain Dialog, and a Dialog has its own window with its own key handling.

While that window has focus, a back press goes to the Dialog and not to the activity. The platform's Dialog.onBackPressed cancels the dialog whenever the dialog is flagged cancelable, and a DialogFragment passes that flag as true unless told otherwise. The activity's dispatcher never hears about the press, so the rule is never consulted. The LiveData named cancelable and the dialog's own cancelable flag are separate things that happen to share a name, and nothing in onCreateDialog connects them.

Take cancelable holding Boolean.TRUE. By the rule the alert should stay, because areEqual(TRUE, FALSE) is false. Today the press reaches the plain Dialog, its flag is true, and the alert closes. With the dialog answering through the rule, the same comparison runs, dismiss is not called and the alert stays. With Boolean.FALSE the alert closes today by the default path, and it closes afterwards because the comparison succeeds. With null it closes today and stays afterwards, which is what the existing comment already promises for a null value.

I want one decision used from two entrances, so the comparison moves into a private method, closeIfAllowed, and both the activity callback and the dialog call it. Apart from avoiding a second copy, there is a Java reason: inside an anonymous Dialog subclass a bare dismiss() resolves to the dialog's method, not the fragment's. Calling a method that exists only on the fragment removes that trap, and dismiss inside closeIfAllowed is plainly the fragment's own.

The obvious alternative is to copy the view model value into the dialog's cancelable flag and let the platform do the rest. I decide against it. The value's sense is reversed relative to the flag, since false is what permits closing, and the flag would have to be kept in step by a further observer as the value changes. Reading the value at the moment of the press, as the callback does now, has no such window for being out of date. Another option is ComponentDialog, which carries its own back dispatcher, but it depends on which release of the activity library the app builds with, and overriding onBackPressed needs nothing new.

Overriding onBackPressed alone leaves other default ways out. On recent platform releases Dialog treats Escape as a cancel when the flag is true, and a touch outside can cancel too where the window is set up for it. I therefore switch the fragment's own flag off in onCreate with setCancelable(false). It has to be the fragment's method, because the fragment hands its flag to the dialog after onCreateDialog returns and would overwrite one set there. It also has to come after super.onCreate, which restores the saved flag when the fragment is recreated.

With the flag off, Escape would do nothing at all, which would be a loss for an alert that may be closed. So the dialog handles KEYCODE_ESCAPE in onKeyDown through closeIfAllowed as well. It acts only when getRepeatCount() is 0, so holding the key makes one request, and it returns true for every repeat so that the key is not passed on for some fallback handling. All other keys go to super.onKeyDown, which Back still needs because Dialog starts tracking the press there before it calls onBackPressed.

I keep the activity registration and the public backPressedCallback field. A press that does arrive at the activity's dispatcher is still consumed and judged by the same rule, and since a press is delivered to one window, the two entrances do not both answer it. The comments around the callback do need to say which presses it receives, because they currently read as if it covered them all.

Users will notice that alerts which Back used to close can now stay up. That is the intent, but it makes the view model's value matter in practice for the first time. MainActivity creates the fragment and fetches its view model; whether it always sets cancelable to false for alerts that should be closable still has to be checked, as does whether anything calls setCancelable on the fragment and expects that to count.

Tests should show the fragment as a real dialog and send the key to the dialog's window, since driving the activity's dispatcher would pass even today. With cancelable at true and at null, Back and Escape must each leave it showing; with false, each must close it. One case should recreate the fragment with the value at true and press Back again, which pins down the rule still holding after the saved state is read. A last one should call the activity's dispatcher directly and find the same three outcomes.

@@ -5,11 +5,17 @@
  * calls reuse it. onCreateView ties the binding, the back handling and three LiveData observers to
  * the view lifecycle, so they detach when the view is destroyed and are set up again if it is
  * recreated.
+ *
+ * The dialog has a window of its own, which receives Back and Escape before the activity does. Both
+ * that window and the activity's back dispatcher therefore ask closeIfAllowed, and the platform's
+ * default cancelling is switched off, so the view model alone decides whether a key closes the
+ * alert.
  */
 package alert;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +48,25 @@
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AlertViewModel.class), new ViewModelStoreProvider(new FragmentProvider(this)), DependencyResolver.INSTANCE);
 
-    // Back presses only close the dialog when it is explicitly not cancelable-blocked
+    // Answers back presses that reach the activity; the dialog's own window is handled in
+    // onCreateDialog by the same rule
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            // The callback is built enabled, so it consumes every back press while registered;
-            // dismiss runs only when cancelable holds exactly Boolean.FALSE, and a true or null
-            // value leaves the dialog showing.
-            if (Intrinsics.areEqual(getViewModel().cancelable.getValue(), Boolean.FALSE)) {
-                dismiss();
-            }
+            // The callback is built enabled, so it consumes every back press it receives while
+            // registered, whether or not the alert then closes.
+            closeIfAllowed();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Stops the dialog from cancelling itself. This must follow super, where DialogFragment
+        // restores its saved flag, and must be set on the fragment, which passes its own flag to
+        // the dialog after onCreateDialog.
+        setCancelable(false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +80,8 @@
         binding = fragmentAlertBinding;
 
         // Registered against the view lifecycle, so the callback is removed with the view and does
-        // not pile up when the view is recreated.
+        // not pile up when the view is recreated. Presses delivered to the dialog's window do not
+        // come through this dispatcher.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
 
         // Each observer receives this fragment and its own index: 0 for descriptions, 1 for
@@ -83,8 +97,37 @@
         return (AlertViewModel) viewModel.getValue();
     }
 
+    /**
+     * Closes the alert on a key press if the view model permits it: only when cancelable holds
+     * exactly Boolean.FALSE. A true or null value leaves the alert showing. The value is read at
+     * each press, so a change made while the alert is up takes effect at once.
+     */
+    private void closeIfAllowed() {
+        if (Intrinsics.areEqual(getViewModel().cancelable.getValue(), Boolean.FALSE)) {
+            dismiss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar);
+        return new Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar) {
+            @Override
+            public void onBackPressed() {
+                // Replaces the default, which looks only at the dialog's own cancelable flag.
+                closeIfAllowed();
+            }
+
+            @Override
+            public boolean onKeyDown(int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    // Holding the key counts as one request, but every repeat is consumed.
+                    if (event.getRepeatCount() == 0) {
+                        closeIfAllowed();
+                    }
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            }
+        };
     }
 }
